The performance list can end up showing rows that do not match its page counter or its filter tabs. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. After a failed filter choice, the tabs name a filter the rows do not belong to. If a filter is chosen while another request is running, the older reply can appear under the new label. Rows, paging and tab labels should always agree: a failed request leaves all three as they were, and an outdated reply never reaches the list.

The screen keeps its request state in two fields, page and selectedUrl, and both describe what was asked for last. Nothing records what the rows on screen were actually loaded with. As long as every request succeeds and requests never overlap, the two are the same thing. They come apart on a failure or an overlap, and from then on the activity works from a wrong idea of its own list.

The failure path is showLoading. Despite its name, it stops the refresh indicator and lowers page by one unless page is 1, so it must be what the presenter calls when a request fails. I infer that from the body, because lowering page after a successful load would break paging. That step back is right for a failed load-more, where page was raised by one just before. It is wrong for a reload, where page has been reset to 1 and the old value is already gone.

Take a list with pages 1 to 3 loaded. The user pulls to refresh, page becomes 1 and the request fails. Under the present lines showLoading sees page equal to 1 and leaves it there, while the rows of all three pages stay on screen. The next load-more raises page to 2, and since later pages are appended, the rows of page 2 appear a second time at the bottom. With the new lines page returns to 3 and the next load-more asks for page 4.

A filter choice has the same weakness with one more symptom. onItemClickListener stores the new selectedUrl and relabels the tabs before the reload has been answered. If that reload fails, the tabs name the new filter above rows from the old one, and a load-more then appends page 2 of the new filter to them. Nothing on the screen tells the user that the two halves come from different queries.

Overlap is the other way in. showPerformance receives only the data, with nothing to say which request it answers, and the list is replaced or extended according to whatever page holds at that moment. Suppose page 3 is on its way and the user picks a filter. page becomes 1, and if the page 3 reply then arrives it is taken for page 1 of the new filter and replaces the list. If it arrives after the right reply, the wrong rows stay.

For the failure side I want a record of the shown state: the page, the URL parameter, the chosen item and its group. It is taken after updateList has run, so it also covers an empty later page, where page has by then been stepped back. On failure the activity returns to that record and draws the tabs from it. Remembering only the previous page would mend the refresh case but leave the labels and selectedUrl wrong after a failed filter choice.

Restoring state on failure is only safe if requests do not overlap. If a load-more failed while a reload was still running, restoring would set page back to 2, and the reload's reply would then be appended instead of replacing the list. Counting outstanding requests would not settle it either, since a reply cannot be matched to its request. So I let one request run at a time. Extending showPerformance to carry the page and filter would be another way, but that means altering the view interface and the presenter for a problem this activity can solve alone.

A reload asked for while a request is running therefore waits. When the running request ends, well or badly, its outcome is dropped and the waiting reload goes out with the latest page and selectedUrl. A flag is enough for this, because only a reload from page 1 can wait and the fields already hold the newest choice. Picking three filters in quick succession sends at most the first and the last.

One detail matters in loadData. If the running request already asks for page 1 with the same parameter, a further reload adds nothing, and dropping a good reply just to ask again would be wasteful, and worse if the second attempt failed. So the flag is set only when the running page or parameter differs from the wanted one. This also covers a user who picks another filter and returns to the first before the reply comes. selectedUrl is null until a filter is chosen, so the comparison uses Objects.equals.

Load-more needs no waiting. If a reload is running, the rows the user is extending are about to be replaced. If a load-more is running, the page is already on its way. onLoadMore can simply return, and the running request's reply stops the indicator through the same finishRefreshing call that ends any load-more today. When a reply is dropped in favour of a waiting reload, I leave the indicator running, because the user is still waiting for the answer that counts.

The first load is the case with nothing to return to. If it fails, the shown page is still 0, and restoring would wipe out a filter chosen in the meantime for no benefit. In that case page and the choice stay as they are, so the next pull retries exactly what the tabs say. An empty first page is different: it is a real answer, it counts as shown, and a filter choice that fails afterwards goes back to it.

The price is that a new filter waits for the running request to finish before its own starts, so on a slow connection it shows up later than it could. I accept that, because the present behaviour may be quicker but can leave the wrong rows in place. The scheme also relies on every request ending in either showPerformance or showLoading. The indicator relies on the same thing already, but the presenter still has to be checked for a path that reports neither, since that would now hold back later reloads.

The public surface stays as it is. page and selectedUrl remain public and still change immediately when a reload is requested, and the other new state is private. Opening the screen with a title extra, as the home fragment does, still sends page 1 with a null parameter. What differs for an observer is that overlapping calls reach the presenter one after another, and that page, selectedUrl and the labels move back after a failure. The popup may keep its own mark on the item last tapped, which is worth a look when trying this by hand.

A test should use a presenter that holds its answers. With three pages shown, a failed refresh must leave page at 3 and the next load-more must request 4. A failed filter choice must bring back the previous selectedUrl and all three labels. With page 3 outstanding, choosing a filter must send nothing until page 3 is answered, must keep its rows out of the list, and must then request page 1 with the new parameter. A failed first load must keep the chosen filter for the retry.

@@ -2,6 +2,9 @@
  * Shows a paged, pull-to-refresh list of performance records, filtered by one of nine year, month
  * or week options. page and selectedUrl form the shared request state: loadFirstPage resets page
  * to 1, load-more raises it, and every request sends both values to presenter.loadPerformance.
+ * Only one request runs at a time: a reload asked for meanwhile waits, and the reply it outdates
+ * is dropped. After a failed request page, selectedUrl and the tab labels go back to the values
+ * the rows on screen were loaded with.
  * showPerformance replaces the list on page 1 and appends on later pages. When a later page comes
  * back empty it steps page back, so the next load-more asks for the same page again. The filter
  * popup is built on first use, and choosing an item stores its URL parameter, relabels the three
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PerformanceActivity extends BaseActivity<ActivityPerformanceBinding, PerformancePresenter<PerformanceView>, PerformanceView> implements PerformanceView, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, ConfirmPopWindow.OnPopClickListener {
 
@@ -49,6 +53,27 @@
      * Stays null until a filter item is chosen, so the first load sends null.
      */
     public String selectedUrl; //接口URL中请求参数
+    /**
+     * Page and URL parameter of the request on its way; requestPage is 0 while none is running.
+     */
+    private int requestPage;
+    private String requestUrl;
+    /**
+     * True when a reload from page 1 has to follow the running request.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Chosen filter item and its group index; selectedFilter is null until an item is chosen.
+     */
+    private MineAboutBean selectedFilter;
+    private int selectedGroup;
+    /**
+     * What the rows on screen were loaded with; shownPage is 0 until a first reply is shown.
+     */
+    private int shownPage;
+    private String shownUrl;
+    private MineAboutBean shownFilter;
+    private int shownGroup;
 
     /**
      * 筛选项：年
@@ -107,19 +132,42 @@
 
     @Override
     public void showLoading() {
-        // Stops the refresh indicator and undoes a load-more increment. Example: page 3 drops to
-        // 2, while page 1 stays at 1.
+        // A failed request leaves the rows alone, so page and filter go back to what those rows
+        // were loaded with. Example: a failed refresh over pages 1 to 3 puts page back to 3.
+        if (finishRequest()) {
+            restoreShownState();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false when a waiting reload has outdated its outcome; that
+     * reload is then sent and the refresh indicator keeps running for it.
+     */
+    private boolean finishRequest() {
+        requestPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadData();
+            return false;
+        }
         finishRefreshing(binding.refreshLayout);
-        if (page != 1) {
-            page--;
-        }
+        return true;
     }
 
     private void loadData() {
         // Nothing is requested before the presenter exists.
-        if (presenter != null) {
-            presenter.loadPerformance(page, selectedUrl);
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (requestPage != 0) {
+            // A reply does not tell which request it answers, so a reload waits for the running
+            // one. It is not needed when the running request already asks for the same rows.
+            reloadWaiting = requestPage != page || !Objects.equals(requestUrl, selectedUrl);
+            return;
+        }
+        requestPage = page;
+        requestUrl = selectedUrl;
+        presenter.loadPerformance(page, selectedUrl);
     }
 
     /**
@@ -164,10 +212,40 @@
 
     @Override
     public void showPerformance(PerformanceBean data) {
-        finishRefreshing(binding.refreshLayout);
+        if (!finishRequest()) {
+            return;
+        }
         // A null list here is handled by updateList's null checks.
         performanceData = data.getData();
         updateList();
+        // Taken after updateList, which steps page back when a later page is empty.
+        rememberShownState();
+    }
+
+    /**
+     * 记录当前列表对应的页码和筛选项
+     */
+    private void rememberShownState() {
+        shownPage = page;
+        shownUrl = selectedUrl;
+        shownFilter = selectedFilter;
+        shownGroup = selectedGroup;
+    }
+
+    /**
+     * 请求失败后恢复到当前列表对应的页码和筛选项
+     */
+    private void restoreShownState() {
+        // Before the first reply there is nothing to go back to; the chosen filter is kept so the
+        // next refresh retries it.
+        if (shownPage == 0) {
+            return;
+        }
+        page = shownPage;
+        selectedUrl = shownUrl;
+        selectedFilter = shownFilter;
+        selectedGroup = shownGroup;
+        updateFilterTabs();
     }
 
     /**
@@ -300,22 +378,36 @@
         // Only one selectedUrl is kept, so a new choice replaces any earlier filter from another
         // group.
         selectedUrl = data.getUrl();
+        selectedFilter = data;
+        // The callback's position is the group index, as in filterViews.
+        selectedGroup = position;
+        updateFilterTabs();
+        loadFirstPage(); //点击之后刷新页面
+    }
+
+    /**
+     * 根据当前筛选项更新筛选UI
+     */
+    private void updateFilterTabs() {
         for (int i = 0; i < filterViews.size(); i++) {
-            // The callback's position is matched against the label indices. The matching label
-            // shows the chosen title and the other two go back to their prompts, so only one
-            // filter ever appears active.
-            if (position == i) {
-                setTextValue(filterViews.get(i), data.getTitle());
+            // The label of the chosen group shows the chosen title and the others show their
+            // prompts, so only one filter ever appears active.
+            if (selectedFilter != null && selectedGroup == i) {
+                setTextValue(filterViews.get(i), selectedFilter.getTitle());
             } else {
                 setTextValue(filterViews.get(i), filterTitles.get(i));
             }
         }
-        loadFirstPage(); //点击之后刷新页面
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (presenter != null) {
+            // A running request already replaces or extends these rows, and its end also stops
+            // the load-more indicator.
+            if (requestPage != 0) {
+                return;
+            }
             // When the list is empty, load-more restarts at page 1 instead of asking for page 2.
             if (adapter.getData().size() != 0) {
                 page++;
